In the world-form test, each payload is cast straight to the type it expects. When a renderer submits a different payload type, the test dies with a bare ClassCastException that names neither the kind nor the other submissions. Such failures should report the expected type together with everything that was drawn.

The `only` helper already does the right thing for counts. When the number of submissions of a kind is wrong, its message is `kind + " in " + drawn`, so the whole submission list shows up in the report. `modelModeDrawsWorldForms` then casts the payload by hand: `(BlockStateModel)` for the stone block model, `(BlockState)` for the chest block entity, `(HumanoidModel<?>)` for the armour layer and `(ItemModel)` for the banner. If a world form is submitted under the right kind with a different payload type, the count check passes and the cast throws. The result is a ClassCastException that says only that one class cannot be cast to another, with no kind and no submission list. That is a poor result for a test whose whole job is pinning down which renderer draws what. The end crystal check already uses `assertInstanceOf`, but without the list.

I want a small static helper beside `only` that takes the kind, the expected class and the submissions. It calls `only` and passes the payload through JUnit's `assertInstanceOf(Class, Object, String)` with the same `kind + " in " + drawn` message. `assertInstanceOf` returns the value already typed, so call sites stay one line and the casts go away. Pushing the list into every cast by hand with try/catch would be noisier and easy to forget at the next call site.

Every existing check stays. The count is still asserted through `only`, and the type is now asserted instead of being implied by a cast. The armour model becomes `HumanoidModel<?> armour = ...` with `HumanoidModel.class`. A raw class narrowed to a wildcard type compiles cleanly, and `head.cubes()` and `body.cubes()` are unaffected. The end crystal line moves to the helper too, so its failure message also carries the list. The diamond sword comparison is an `assertEquals` on the whole `ItemModel` and needs no cast, so it stays as it is.

Here is an example. Suppose the stone frame submitted a single BLOCK_MODEL whose payload was an `ItemModel`. Today this fails with "class ItemModel cannot be cast to class BlockStateModel" and nothing else. With the helper it fails as an assertion: the message starts "BLOCK_MODEL in [...]" with every submission listed, followed by JUnit's unexpected-type text naming BlockStateModel as expected and ItemModel as actual. When the payload is correct, both versions pass the same way.

@@ -49,22 +49,22 @@
   @Test
   void modelModeDrawsWorldForms() {
     List<Submission> stone = frame(Items.STONE, MODEL);
-    assertEquals(Blocks.STONE, ((BlockStateModel) only(BLOCK_MODEL, stone).what()).state().getBlock());
+    assertEquals(Blocks.STONE, onlyWhat(BLOCK_MODEL, BlockStateModel.class, stone).state().getBlock());
     assertTrue(of(ITEM, stone).isEmpty());
     // A bed draws two block models whose translations are exactly one block apart.
     List<Vector3f> bed = of(BLOCK_MODEL, frame(Items.RED_BED, MODEL)).stream()
         .map(s -> s.pose().getTranslation(new Vector3f())).toList();
     assertEquals(2, bed.size());
     assertEquals(1, bed.get(0).distance(bed.get(1)), 1e-5F);
-    assertEquals(Blocks.CHEST, ((BlockState) only(BLOCK_ENTITY, frame(Items.CHEST, MODEL)).what()).getBlock());
-    var armour = (HumanoidModel<?>) only(ARMOUR_LAYER, frame(Items.DIAMOND_HELMET, MODEL)).what();
+    assertEquals(Blocks.CHEST, onlyWhat(BLOCK_ENTITY, BlockState.class, frame(Items.CHEST, MODEL)).getBlock());
+    HumanoidModel<?> armour = onlyWhat(ARMOUR_LAYER, HumanoidModel.class, frame(Items.DIAMOND_HELMET, MODEL));
     assertTrue(!armour.head.cubes().isEmpty() && armour.body.cubes().isEmpty());
-    assertInstanceOf(EndCrystalRenderState.class, only(ENTITY, frame(Items.END_CRYSTAL, MODEL)).what());
+    onlyWhat(ENTITY, EndCrystalRenderState.class, frame(Items.END_CRYSTAL, MODEL));
     // Items without a world form draw as a plain item in NONE context with no transform. The
     // banner keeps FIXED.
     assertEquals(new ItemModel(Items.DIAMOND_SWORD, ItemDisplayContext.NONE, ItemTransform.NO_TRANSFORM),
         only(ITEM, frame(Items.DIAMOND_SWORD, MODEL)).what());
-    assertEquals(ItemDisplayContext.FIXED, ((ItemModel) only(ITEM, frame(Items.WHITE_BANNER, MODEL)).what()).context());
+    assertEquals(ItemDisplayContext.FIXED, onlyWhat(ITEM, ItemModel.class, frame(Items.WHITE_BANNER, MODEL)).context());
   }
 
   @Test
@@ -140,6 +140,14 @@
   }
 
   /**
+   * The payload of the only submission of kind, which must be a T. A wrong type fails with the
+   * submission list instead of a bare ClassCastException.
+   */
+  static <T> T onlyWhat(Kind kind, Class<T> type, List<Submission> drawn) {
+    return assertInstanceOf(type, only(kind, drawn).what(), kind + " in " + drawn);
+  }
+
+  /**
    * The pose must act in the item's own space. own is a half-turn about Y plus half-block
    * recentring, so expected is plain · own⁻¹ · pose · own.
    */
